Every call to setProvinces redraws the whole province list, so typing in the filter rebinds every row on screen even when most of the provinces stay where they are. Update only the rows that really differ. A province that stays in the list with the same name and enabled state should keep its row untouched, while a province whose state changed must still be refreshed, and a click must still deliver the bean from the latest list. Passing null still empties the list. It is fine if rows now animate in and out, and if the list stays anchored on rows already on screen.

setProvinces stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new and bind all visible rows again. KycChoiceProvinceActivity calls setProvinces with the full list and also with a filtered one, and the comment above the call already says that each filter keystroke redraws everything. Most of that work is wasted, because filtering mainly drops some rows and leaves the others as they were.

The support library that provides RecyclerView also has DiffUtil, which compares two lists and dispatches precise insert, remove and change notifications to the adapter. That fits here better than working out the ranges by hand in setProvinces, which would be easy to get wrong when several separate rows disappear at once. It also keeps the signature of setProvinces as it is, so the activity does not have to change.

The main trap is what to compare against. Today the adapter keeps the caller's own list, and a full refresh picks up anything the caller altered inside it. If I diffed that stored reference, a caller that changes the same list or the same beans and passes them again would be compared with itself, and nothing would refresh. So the adapter builds its own list of ProvinceRow objects, each holding the bean together with the displayName and enable values it had when setProvinces ran. The next call compares those saved values with fresh ones, so an in-place change is still found.

The second trap is the view tag. Each bound row stores its ProvinceBean so that the activity's onClick can read it back. If a new list carries a different bean with the same name and state, leaving the row alone would make a click return the old object. I therefore match rows by name in areItemsTheSame, but in areContentsTheSame I also require the same bean instance. A replaced bean gets its row rebound, which costs a little more but keeps clicks correct. If the activity creates new beans for every keystroke, the kept rows are still rebound; it probably filters existing beans, but that has to be checked.

Take a list of Anhui, Hubei and Hunan, filtered down to Hubei and Hunan with the same beans. At present getItemCount goes from 3 to 2 and notifyDataSetChanged invalidates both remaining rows. With the diff, the adapter reports one removal at position 0, and Hubei and Hunan keep their bound views. If instead the Hubei bean has enable switched from false to true and the same three provinces are passed again, the saved false differs from the new true, so only position 1 is reported as changed.

A null list becomes an empty list of rows, so getItemCount still returns 0 and the non-null assertion in onBindViewHolder is no longer needed. I turn move detection off, since a filter should keep the order; a province that does change place is removed and inserted again, which is still correct. The user will see rows animate, and clearing a filter can leave the list anchored on the row that was at the top, with the restored provinces above it. If that is unwanted, scrolling to the top belongs in the activity, because only it knows why the list changed.

Tests should record the adapter's notifications for the filter case, for the same bean changed in place, and for an equal-looking bean that is a different instance. They should also cover null after a filled list, which must report removal of all rows, and passing an unchanged list twice, which must report nothing the second time.

@@ -1,11 +1,13 @@
 /*
  * Shows province names in a RecyclerView and forwards row clicks to the choosing activity. The
  * activity is held weakly. Each bound row stores its ProvinceBean as a view tag, so the activity's
- * onClick can read it back. setProvinces swaps in the whole list and redraws.
+ * onClick can read it back. setProvinces compares the new list with the rows shown so far and
+ * updates only the rows that differ.
  */
 package com.caltezo.kyc.business.province
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import java.lang.ref.WeakReference
 
 class ProvinceAdapter(mActivity: KycChoiceProvinceActivity) : RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder>() {
-    private var provinces: List<ProvinceBean>? = null
+    private var rows: List<ProvinceRow> = emptyList()
 
 
     private val activityRef: WeakReference<KycChoiceProvinceActivity> = WeakReference(mActivity)
@@ -31,18 +33,47 @@
     }
 
     override fun getItemCount(): Int {
-        return provinces?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int) {
-        // provinces is non-null here, because getItemCount returns 0 while it is null.
-        holder?.bind(provinces!![position], activityRef)
+        holder?.bind(rows[position].bean, activityRef)
     }
 
     fun setProvinces(list: List<ProvinceBean>?) {
-        provinces = list
-        // A whole-list refresh with no diffing, so every filter keystroke redraws every row.
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = list.orEmpty().map { ProvinceRow(it) }
+        // Without move detection, a row that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(ProvinceDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A province with the values it had when setProvinces ran, so that a bean changed in place
+     * still differs from its old row.
+     */
+    private class ProvinceRow(val bean: ProvinceBean) {
+        val name: CharSequence? = bean.displayName
+        val enabled: Boolean = bean.enable
+    }
+
+    private class ProvinceDiffCallback(
+        private val oldRows: List<ProvinceRow>,
+        private val newRows: List<ProvinceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A different bean instance needs a rebind too, because the view tag holds the bean.
+            return oldRow.bean === newRow.bean && oldRow.enabled == newRow.enabled
+        }
     }
 
     class ProvinceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
